The same frame-walking loop is copied four times: in drawFrame, twice in draw (type 3 and the default path), and once more, slightly altered, in drawOffset. Each copy looks up the frame's code, its group and slots, fetches each tile and the sheet image, and copies the region. Any fix to how parts are placed or skipped has to be made four times, and the copies already differ in how they compute the destination. I want these paths to share one implementation of walking and drawing the parts. Each path should only choose where the frame goes and keep its own error logging. Drawn output must stay exactly as it is today.

Every draw path in this class does the same job once it decides to draw. It checks that getFrameData is not null and isActive is true. It reads the code at getFrameIndex from keyDataOf, which picks a group whose slots are the parts. For each slot it looks up the TileCell by the tile id's decimal text and fetches the sheet image, skipping the part when either one or its bitmap is missing. Otherwise it calls FieldAccess.drawRegion with the tile rectangle and a destination. That block of roughly twenty lines appears in drawFrame, in the type 3 branch of draw, in the default branch of draw, and in drawOffset.

The copies differ in only two ways. The first is the destination. drawFrame and both branches of draw place a part at partX + (posX + viewX) and partY + (posY + viewY), where posX and posY come from CallGuards.xOf and GuardedAccessors.yOf and the view offsets come from getOffsetX and getOffsetY. drawOffset places it at dx + (viewX + i + partX), with dx and viewX both being getOffsetX, so the offset counts twice on top of the caller's point. Its Javadoc says the same. The second difference is the catch block. Each path logs a different decoded message, and the default path of draw also appends the sheet id and the length of the codes array. All of them then clear active and loaded.

So the duplication is in the middle, and the parts that really vary sit at the edges. I plan one private instance method that takes the painter and a base point and does the walk, the lookups, the skips and the drawRegion calls. It adds each part's partX and partY to that base. Each caller keeps its own guard conditions and its own try/catch exactly as they are, and replaces the loop with a single call. The call passes the base point that path already uses. drawFrame and both branches of draw pass xOf plus getOffsetX and yOf plus getOffsetY. drawOffset passes i plus getOffsetX plus getOffsetX, and j plus getOffsetY plus getOffsetY.

The new method does not catch anything. If it did, every path would have to share one message, or pass its message in. The messages come from separate ranges of the key table with separate seeds, and they must stay as they are, byte for byte. Letting the exception reach the caller's try means each catch runs under the same conditions as today. That covers an index past the codes array, a group index out of range, or a failure inside drawRegion. Each catch still logs its own text and clears active and loaded.

I considered sending the type 3 branch of draw through drawFrame, since they are identical except for the catch. That would change the logged text for type 3 errors from the paint message to the frame message. It would also run drawFrame's lazy-load check a second time, although draw has already done that check. It is also not what the type 4 path does: it reaches drawFrame through the guarded drawFrameOf wrapper. I keep the branches separate and only share the loop.

I also considered following the file's habit of a public static wrapper with a guard, like drawFrameOf. Every wrapper in this class skips its work when its guard check fails. Adding one around the loop would add another condition under which nothing is drawn, and no path has that condition today. A private method called directly on this adds no new way to fail.

Here is the arithmetic for one example. Take a sprite at x 100 with offsetX 8 and a part whose partX is -4. Today draw computes partX + (posX + viewX) = -4 + (100 + 8) = 104. With the change the caller passes 100 + 8 = 108 as the base, and the method computes partX + baseX = -4 + 108 = 104. For drawOffset, take i 50, offsetX 3 and partX 2. Today it computes dx + (viewX + i + partX) = 3 + (3 + 50 + 2) = 58. With the change the base is 50 + 3 + 3 = 56, and 2 + 56 = 58. The y side works the same way with partY, yOf or j, and getOffsetY.

Java int addition wraps and is associative and commutative, so regrouping the sums gives the same bits even at the extremes of the range. The short values partX and partY widen to int before the addition in both versions. The drawRegion arguments are therefore identical for every input, not just for the common ones.

Two things do change, and they are about when the accessors are read, not about the values. Today posX, viewX, posY and viewY are read inside the loop, once for each part that actually draws. After the change they are read once per call, before the frame data check. So they are read even when getFrameData is null or the sprite is inactive. These accessors are probably plain guarded field reads with no side effects, in the same style as the getters at the bottom of this class. The sprite's position does not change in the middle of a draw call, so reading it once should give the same point. This still has to be checked for xOf and yOf in particular. The reads happen inside each caller's try, so if one of them ever threw, the exception would go to the same catch as before.

drawOffset already reads getOffsetX and getOffsetY twice. I keep both reads in the base expression rather than multiplying one read by two. That way the value matches today's behaviour even if the guard behind those getters returns different results between calls.

Comments have to move with the code. The notes in drawFrame, that the frame index picks a code and the code picks the group, and that a missing tile or bitmap skips a part instead of throwing, belong in the shared method. The worked example about x 100, offsetX 8 and partX -4 belongs next to the drawFrame call, because that call builds the base the example describes. drawOffset gets a short note that each offset counts twice on top of the caller's point. Its Javadoc, with the 58 example, stays true as written.

Nothing that other classes use changes. The public draw, drawOffset, advanceFrame and the static wrappers keep their signatures. Constructors are untouched, so the sprites built by the boss, creature, enemy, world and wave code behave as before. Only private code and the insides of three methods change.

A test should record every drawRegion call for a small frame set, for each path: type 3 and the default branch of draw, type 4 through drawFrame, and drawOffset at a chosen point. It should compare source rectangles and destinations with the current output, using non-zero offsets so that the doubled offset in drawOffset is covered. It should include a slot whose tile id is missing from the entries, which must produce no call for that part while the other parts still draw. It should also check that frame data of null or active false produces no calls. Finally, it should set a frame index past the codes array and confirm that each path still logs its own message and leaves active and loaded false. In the default branch, the logged length of the codes array must still appear.

@@ -365,6 +365,35 @@
     public static Image2 newImage(int i) { Image2 im = new Image2(); GuardedAccessors.sendRequest(ObfuscatedHelpers.session(), (byte)0x6f, (short)i); return im; }
 
     /**
+     * Draws every part of the current frame, placing each one at its part offset plus (baseX,
+     * baseY). Does nothing while frame data is missing or active is false. Exceptions go to the
+     * caller, whose catch block logs them and disables the sprite.
+     */
+    private void drawParts(GraphicsPainter g, int baseX, int baseY) {
+        if (getFrameData(this) != null && isActive(this)) {
+            // The frame index picks a code, and the code picks the group whose slots make up this
+            // frame.
+            short frameNo = keyDataOf(getFrameData(this))[getFrameIndex(this)];
+            int partCount = IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo]).length;
+            for (int part = 0; part < partCount; part++) {
+                // Each slot's tile id, written as decimal text, looks up the tile rectangle; a
+                // missing tile or bitmap skips that part instead of throwing.
+                TileCell tile = (TileCell)FieldAccess.get(IoOps.entriesOf(getFrameData(this)), FieldAccessHelper.asString(FieldAccessHelper.append(new StringBuffer(), ObfuscatedHelpers.tileIdOf(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]))));
+                Image2 img = FieldAccessHelper.getImage(GuardedAccessors.sheetIdOf(this));
+                if (tile != null && img != null && Checks.bitmapOf(img) != null) {
+                    short srcX = CallGuards.tileX(tile);
+                    short srcY = FieldAccessHelper.tileY(tile);
+                    short srcW = FieldAccessHelper.tileWidth(tile);
+                    short srcH = FieldAccess.tileHeight(tile);
+                    short partX = ObfuscatedHelpers.partX(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]);
+                    short partY = GuardedAccessors.partY(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]);
+                    FieldAccess.drawRegion(g, img, srcX, srcY, srcW, srcH, 0, partX + baseX, partY + baseY, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Draw path for type 4 sprites. It has no pause or menu check, so it draws whenever frame data
      * exists and active is true.
      */
@@ -373,33 +402,9 @@
             loadDataOf(this, null);
         } else {
             try {
-                if (getFrameData(this) != null && isActive(this)) {
-                    // The frame index picks a code, and the code picks the group whose slots make
-                    // up this frame.
-                    short frameNo = keyDataOf(getFrameData(this))[getFrameIndex(this)];
-                    int partCount = IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo]).length;
-                    for (int part = 0; part < partCount; part++) {
-                        // Each slot's tile id, written as decimal text, looks up the tile
-                        // rectangle; a missing tile or bitmap skips that part instead of throwing.
-                        TileCell tile = (TileCell)FieldAccess.get(IoOps.entriesOf(getFrameData(this)), FieldAccessHelper.asString(FieldAccessHelper.append(new StringBuffer(), ObfuscatedHelpers.tileIdOf(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]))));
-                        Image2 img = FieldAccessHelper.getImage(GuardedAccessors.sheetIdOf(this));
-                        if (tile != null && img != null && Checks.bitmapOf(img) != null) {
-                            short srcX = CallGuards.tileX(tile);
-                            short srcY = FieldAccessHelper.tileY(tile);
-                            short srcW = FieldAccessHelper.tileWidth(tile);
-                            short srcH = FieldAccess.tileHeight(tile);
-                            int posX = CallGuards.xOf(this);
-                            int viewX = getOffsetX(this);
-                            short partX = ObfuscatedHelpers.partX(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]);
-                            int posY = GuardedAccessors.yOf(this);
-                            int viewY = getOffsetY(this);
-                            // Destination is the part offset plus position plus view offset. For
-                            // example, x 100, offsetX 8 and partX -4 give x 104.
-                            FieldAccess.drawRegion(g, img, srcX, srcY, srcW, srcH, 0, partX + (posX + viewX),
-                                    GuardedAccessors.partY(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]) + (posY + viewY), 0);
-                        }
-                    }
-                }
+                // Destination is the part offset plus position plus view offset. For example, x
+                // 100, offsetX 8 and partX -4 give x 104.
+                drawParts(g, CallGuards.xOf(this) + getOffsetX(this), GuardedAccessors.yOf(this) + getOffsetY(this));
             } catch (Exception e1) {
                 short[] keys = getKeyData();
                 int key = hashOf(FieldAccessHelper.frameErrorKeySeed());
@@ -421,27 +426,7 @@
             loadDataOf(this, null);
         } else if (Checks.typeOf(this) == 3) {
             try {
-                if (getFrameData(this) != null && isActive(this)) {
-                    short frameNo = keyDataOf(getFrameData(this))[getFrameIndex(this)];
-                    int partCount = IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo]).length;
-                    for (int part = 0; part < partCount; part++) {
-                        TileCell tile = (TileCell)FieldAccess.get(IoOps.entriesOf(getFrameData(this)), FieldAccessHelper.asString(FieldAccessHelper.append(new StringBuffer(), ObfuscatedHelpers.tileIdOf(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]))));
-                        Image2 img = FieldAccessHelper.getImage(GuardedAccessors.sheetIdOf(this));
-                        if (tile != null && img != null && Checks.bitmapOf(img) != null) {
-                            short srcX = CallGuards.tileX(tile);
-                            short srcY = FieldAccessHelper.tileY(tile);
-                            short srcW = FieldAccessHelper.tileWidth(tile);
-                            short srcH = FieldAccess.tileHeight(tile);
-                            int posX = CallGuards.xOf(this);
-                            int viewX = getOffsetX(this);
-                            short partX = ObfuscatedHelpers.partX(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]);
-                            int posY = GuardedAccessors.yOf(this);
-                            int viewY = getOffsetY(this);
-                            FieldAccess.drawRegion(g, img, srcX, srcY, srcW, srcH, 0, partX + (posX + viewX),
-                                    GuardedAccessors.partY(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]) + (posY + viewY), 0);
-                        }
-                    }
-                }
+                drawParts(g, CallGuards.xOf(this) + getOffsetX(this), GuardedAccessors.yOf(this) + getOffsetY(this));
             } catch (Exception e1) {
                 short[] keys = getKeyData();
                 int key = hashOf(ObfuscatedHelpers.paintErrorKeySeed());
@@ -452,27 +437,7 @@
             drawFrameOf(this, g);
         } else if (!CallGuards.isGamePaused() && isLoadedOf(this) && Accessors.gameState() != FieldAccessHelper.menuState() || Accessors.forceUpdate()) {
             try {
-                if (getFrameData(this) != null && isActive(this)) {
-                    short frameNo = keyDataOf(getFrameData(this))[getFrameIndex(this)];
-                    int partCount = IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo]).length;
-                    for (int part = 0; part < partCount; part++) {
-                        TileCell tile = (TileCell)FieldAccess.get(IoOps.entriesOf(getFrameData(this)), FieldAccessHelper.asString(FieldAccessHelper.append(new StringBuffer(), ObfuscatedHelpers.tileIdOf(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]))));
-                        Image2 img = FieldAccessHelper.getImage(GuardedAccessors.sheetIdOf(this));
-                        if (tile != null && img != null && Checks.bitmapOf(img) != null) {
-                            short srcX = CallGuards.tileX(tile);
-                            short srcY = FieldAccessHelper.tileY(tile);
-                            short srcW = FieldAccessHelper.tileWidth(tile);
-                            short srcH = FieldAccess.tileHeight(tile);
-                            int posX = CallGuards.xOf(this);
-                            int viewX = getOffsetX(this);
-                            short partX = ObfuscatedHelpers.partX(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]);
-                            int posY = GuardedAccessors.yOf(this);
-                            int viewY = getOffsetY(this);
-                            FieldAccess.drawRegion(g, img, srcX, srcY, srcW, srcH, 0, partX + (posX + viewX),
-                                    GuardedAccessors.partY(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]) + (posY + viewY), 0);
-                        }
-                    }
-                }
+                drawParts(g, CallGuards.xOf(this) + getOffsetX(this), GuardedAccessors.yOf(this) + getOffsetY(this));
             } catch (Exception e1) {
                 short[] keys = getKeyData();
                 int key = hashOf(Accessors.drawErrorKeySeed());
@@ -503,27 +468,8 @@
             loadDataOf(this, null);
         } else if (!CallGuards.isGamePaused() && isLoadedOf(this) && Accessors.gameState() != FieldAccessHelper.menuState()) {
             try {
-                if (getFrameData(this) != null && isActive(this)) {
-                    short frameNo = keyDataOf(getFrameData(this))[getFrameIndex(this)];
-                    int partCount = IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo]).length;
-                    for (int part = 0; part < partCount; part++) {
-                        TileCell tile = (TileCell)FieldAccess.get(IoOps.entriesOf(getFrameData(this)), FieldAccessHelper.asString(FieldAccessHelper.append(new StringBuffer(), ObfuscatedHelpers.tileIdOf(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]))));
-                        Image2 img = FieldAccessHelper.getImage(GuardedAccessors.sheetIdOf(this));
-                        if (tile != null && img != null && Checks.bitmapOf(img) != null) {
-                            short srcX = CallGuards.tileX(tile);
-                            short srcY = FieldAccessHelper.tileY(tile);
-                            short srcW = FieldAccessHelper.tileWidth(tile);
-                            short srcH = FieldAccess.tileHeight(tile);
-                            int viewX = getOffsetX(this);
-                            short partX = ObfuscatedHelpers.partX(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]);
-                            int dx = getOffsetX(this);
-                            int viewY = getOffsetY(this);
-                            short partY = GuardedAccessors.partY(IoOps.slotsOf(DataOps.groupsOf(getFrameData(this))[frameNo])[part]);
-                            FieldAccess.drawRegion(g, img, srcX, srcY, srcW, srcH, 0, dx + (viewX + i + partX),
-                                    getOffsetY(this) + (viewY + j + partY), 0);
-                        }
-                    }
-                }
+                // Each offset counts twice here, on top of the caller's point.
+                drawParts(g, i + getOffsetX(this) + getOffsetX(this), j + getOffsetY(this) + getOffsetY(this));
             } catch (Exception e1) {
                 short[] keys = getKeyData();
                 int key = hashOf(ShortArrayCipherA.offsetErrorKeySeed());
